When a share's picture cannot be fetched, or the bytes fetched are not a readable image, the whole share is dropped and the user only sees the "网络异常" toast, even though the network is up and the message itself is ready. One dead picture link should not block sharing a page. Let callers optionally supply a picture bundled with the app to stand in as the thumbnail in that case, so the share still goes out. Callers who supply nothing must see today's behaviour, and having no network must still end in the existing messages.

The thumbnail is the only thing this task has to obtain, yet it decides whether anything is shared at all. `doInBackground` produces a null bitmap in three situations: there is no network, `NetworkUtils.download` gives back null, or `BitmapFactory.decodeByteArray` cannot make sense of the bytes. `onPostExecute` treats all three alike and shows "网络异常". For the last two that text is misleading as well as unhelpful, because the network check has just passed and only the picture is at fault.

The stand-in has to be opt-in, since this class cannot know which drawable suits the app. I considered one more constructor argument, but the constructor already takes five and every existing call would have to choose a value. A setter, `setFallbackThumb`, leaves those calls alone and returns the task, so it can sit between construction and `execute`. It takes a drawable resource id rather than a `Bitmap`: the caller then decodes nothing up front for a case that rarely happens, and there is no question of who owns the bitmap afterwards. Zero is never a valid resource id, so it serves as "not set" and is the field's default.

The substitution belongs in `doInBackground`, after the download has been decoded. Decoding a resource is work I want off the main thread, and at that point a single `bitmap == null` check covers both a failed download and unreadable bytes. Placing it in the null branch of `onPostExecute` would decode on the main thread and would also lose the distinction between a missing picture and a missing network.

That distinction matters. With no network the code publishes "获取链接失败" and then ends in the error toast, and I want to keep that even when a fallback is set. Sending the request regardless would tell the user that fetching failed and then carry on as if it had not, and the share itself would probably fail later anyway. So I hold the result of `ShareUtil.isNetworkAvailable` in a local and allow the fallback only when it is true. Reusing the one answer also avoids a second check that might disagree with the first.

Encoding needs some care. With `isdefaultPic` true, the bitmap goes through `bmpToByteArray`; otherwise `getBitmapBytes` shrinks it first. The flag describes the picture behind the link, not the substitute, and a bundled drawable may be any size. Thumbnails are probably subject to a size limit on the receiving side, so the fallback should always take the shrinking route. A `usingFallback` field records the substitution, and the `bmpToByteArray` branch now requires it to be false. Writing it in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that visibility.

Take a link that answers with an HTML error page while the network is up. The bytes are not null, `decodeByteArray` returns null, and today the user gets "网络异常" with nothing sent. With a fallback drawable set, the bitmap becomes that drawable, `usingFallback` is true, and `msg.thumbData` comes from `getBitmapBytes` even if `isdefaultPic` is true. With no fallback set, `fallbackThumbRes` is 0, the new branch is skipped, and the toast appears as before.

If the id refers to something that is not a bitmap, such as an XML shape, `decodeResource` returns null and the user lands on the same error toast, which is a reasonable end. `decodeResource` also builds a new bitmap on each call, so freeing it after encoding cannot damage a drawable used elsewhere in the app. The comment claiming that every null download reaches `onPostExecute` as null stops being true, so it has to be reworded, and the header description should mention the substitute.

Tests should pin four cases: a null download with a fallback set reaches `onPostExecute` with a bitmap; undecodable bytes do the same; no network with a fallback set still yields null; and a failed download without a fallback still yields null. A further check with `isdefaultPic` true should confirm that the substitute is encoded by `getBitmapBytes`, while a picture that downloads properly still goes through `bmpToByteArray`.

@@ -3,7 +3,8 @@
  * thumbnail of a prepared WeChat media message. It then sends the share request. doInBackground
  * downloads only when ShareUtil reports a network, and otherwise publishes a progress message so
  * the toast is shown on the main thread. onPostExecute either shows a network error or encodes the
- * bitmap into msg.thumbData and sends a webpage request.
+ * bitmap into msg.thumbData and sends a webpage request. A caller may set a fallback picture, which
+ * becomes the thumbnail when a network is available but the image cannot be downloaded or decoded.
  */
 package com.share.util;
 
@@ -46,6 +47,16 @@
 	 */
 	private boolean isdefaultPic;
 	
+	/**
+	 * 图片获取失败时使用的备用缩略图资源id，0表示不使用
+	 */
+	private int fallbackThumbRes = 0;
+	
+	/**
+	 * 当前缩略图是否来自备用图片
+	 */
+	private boolean usingFallback = false;
+	
 	
 	public  WXShareTask(WXMediaMessage msg,IWXAPI api,Context mContext,int platform,boolean isdefaultPic) {
 		this.msg=msg;
@@ -55,23 +66,41 @@
 		this.isdefaultPic = isdefaultPic;
 	}
 	
+	/**
+	 * 设置备用缩略图，有网络但图片下载或解析失败时用它继续分享
+	 * 需在execute之前调用
+	 * 
+	 * @param resId 图片资源id，0表示不使用备用图片
+	 * @return 当前任务，便于链式调用
+	 */
+	public WXShareTask setFallbackThumb(int resId) {
+		this.fallbackThumbRes = resId;
+		return this;
+	}
+	
 	
 	@Override
 	public Bitmap doInBackground(String... params) {
 		Bitmap bitmap=null;
 		byte[] data = null;
-		if (ShareUtil.isNetworkAvailable(mContext)) {
+		boolean hasNetwork = ShareUtil.isNetworkAvailable(mContext);
+		if (hasNetwork) {
 			data=NetworkUtils.download(params[0]);
 		}else{ 
 			// 提示需在主线程显示
 			publishProgress("获取链接失败");
 		}
-		// Covers both the no-network case and a failed download. Either way a null result reaches
-		// onPostExecute, which shows the network error toast.
+		// Data is null both without a network and after a failed download.
 		if(null == data)
 			bitmap=null;
 		else
 			bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
+		// Only a missing picture is replaced. Without a network, or without a usable fallback, the
+		// null result reaches onPostExecute, which shows the network error toast.
+		if (bitmap == null && hasNetwork && fallbackThumbRes != 0) {
+			bitmap=BitmapFactory.decodeResource(mContext.getResources(), fallbackThumbRes);
+			usingFallback = true;
+		}
     	 return bitmap;
 	}
 
@@ -85,9 +114,10 @@
 		if (result == null) {
 			Toast.makeText(mContext, "网络异常", Toast.LENGTH_LONG).show();
 		}else{
-			if (isdefaultPic) {
+			if (isdefaultPic && !usingFallback) {
 				// Default pictures are encoded with bmpToByteArray, and other pictures are shrunk
-				// and encoded by getBitmapBytes.
+				// and encoded by getBitmapBytes. The fallback may be of any size, so it is always
+				// shrunk.
 				msg.thumbData=ShareUtil.bmpToByteArray(result,true);
 			} else {
 				msg.thumbData = ShareUtil.getBitmapBytes(result, false);// 转成缩略小图片  然后转成二进制 分享给微信
